The test mock for field support answers attribute queries in a configurable way, but component support is fixed. Field ids 100 and 106 always report arrays of 7 and 5 supported components, and every other field reports none. A test therefore cannot simulate a device where one name or address component is missing, or give components to another field. Test authors need to set the components array per field, or switch one component on or off. They also need to go back to the built-in answer. The mock's printed description should show these settings.

Today getSupportedComponents is a plain switch on the field id. For 100 it builds a fresh boolean[7] filled with true. For 106 it builds a fresh boolean[5] filled with true. Any other id gets null. Nothing in the object changes that answer. Attribute support is different: it has a fixed mode, a per-field override stored under attribute id -2, and a per-field, per-attribute table. So a test can shape isSupported in detail, but every component always looks supported on the two structured fields, and no other field can look structured at all.

That is the gap. Code that maps structured fields probably has branches for components a device does not support. The mock can never reach those branches. A maintainer who wants to test "the device stores the family name but not the prefix" has no way to say so through this class. The header comment even states that component support is hardwired for two field ids, so the limitation is known and written down.

I want a per-field store of component arrays that sits in front of the hardwired switch. It will be a Map<Integer, boolean[]>, created lazily like support and globalSupport. getSupportedComponents will first check whether the map holds the field id, and return what is stored if so. Otherwise it falls through to the existing switch, unchanged. When no test touches the new setters, the map stays null, and every answer is exactly what it is now: 7 trues for 100, 5 trues for 106, null for the rest.

I check with containsKey rather than testing get against null on purpose. A test may want field 100 to report no components at all, meaning getSupportedComponents(100) returns null. If a null lookup meant "not set", that case could not be expressed, because the switch would then answer with 7 trues. So setSupportedComponents(id, null) stores an explicit null entry. A separate resetSupportedComponents(id) removes the entry so the field falls back to the built-in answer. This mirrors how the attribute side keeps a stored false apart from "never asked".

Arrays are mutable, so I copy in both directions. setSupportedComponents stores value.clone(), so a test that later reuses its own array cannot change the mock's state behind its back. getSupportedComponents returns stored.clone(), so code under test that writes into the returned array cannot corrupt the configuration for the next call. The hardwired branch already gives out a fresh array on every call, so cloning keeps the stored path behaving like the default path.

I considered letting the boolean constructor drive components too, so that MockFields(false) would also report every component as unsupported. I am not doing that. Today getSupportedComponents ignores allSet entirely, and a test built with MockFields(false) currently gets 7 trues for field 100. Changing that would silently change existing tests. Instead, the constructor's comment will say plainly that the fixed answer covers attribute queries only, and that component arrays follow their own rules. Stored component arrays are honoured in both modes, because nothing in the new lookup reads allSet.

Besides the raw array setter, I want two small conveniences that cover the common cases without making tests build arrays by hand. setSupportedComponents(fieldId, count, value) fills an array of count entries with one answer. It rejects a negative count with an IllegalArgumentException rather than letting new boolean[-1] throw a less telling NegativeArraySizeException. setComponentSupported(fieldId, index, value) flips one component. It starts from whatever getSupportedComponents currently returns, which may be the hardwired default, then stores the result. That lets a test say "field 100 as usual, but component 2 unsupported" in one line.

setComponentSupported has two edge cases. If the field currently has no components, because it is an unknown id or has an explicit null, there is nothing to flip. I throw an IllegalStateException naming the field, which is clearer than a NullPointerException. If the index is outside the array, indexing throws ArrayIndexOutOfBoundsException on its own. That is the right signal for a test that asks for a component which does not exist, so I add no extra check. The exception is thrown before anything is stored, so a failed call leaves the configuration untouched.

Here is an example with field 100. Under the present lines, getSupportedComponents(100) gives [true, true, true, true, true, true, true] whatever the test does. Under the new lines, after setComponentSupported(100, 2, false), the same call gives [true, true, false, true, true, true, true]. A later resetSupportedComponents(100) brings back the 7 trues. A second example: getSupportedComponents(42) is null now. After setSupportedComponents(42, 3, false) it becomes [false, false, false], and getSupportedComponents(106) is still 5 trues because that field was not touched.

The overloads do not collide. setSupportedComponents(int, boolean[]) and setSupportedComponents(int, int, boolean) differ in arity. setComponentSupported has the same parameter types as the count variant, but it is a different name, so there is no ambiguity. The existing setSupported(int, int, boolean) keeps its name and meaning.

toString should show the new state, or a failing test's message will hide the very configuration that explains it. After the existing if/else, I print one line per stored field, in the form "Components <id> : " followed by Arrays.toString of the stored array. Arrays.toString prints "null" for an explicit null entry, which is exactly what a reader needs to see. The allSet branch ends its text without a newline, so in that mode I put a newline before the component lines. When no components are stored, nothing is added, and the text is the same as today. The comment above toString has to say that component entries follow, and like the other tables their order is unspecified because the map is a HashMap.

Other comments need the same care. The class header currently says component support is hardwired for two field ids. After this change that is only true when nothing is stored, so it must describe the stored arrays and the fallback. The comment inside getSupportedComponents that says only 100 and 106 yield an array must say the same thing, since it sits right under the new early return. Arrays, HashMap and Map are already imported, so no imports change.

A test of the mock itself should pin down several things. A fresh mock still gives 7 and 5 trues and null elsewhere. A stored array is returned as a copy, so changing either the input or the output array does not change the next answer. An explicit null overrides the default for 100, and reset restores the default. setComponentSupported on an unknown field throws IllegalStateException, and a negative count throws IllegalArgumentException. Components survive the boolean constructor: MockFields(false) with setSupportedComponents(5, 2, true) still gives [true, true] for field 5, while isSupported keeps returning false.

@@ -3,7 +3,9 @@
  * fixed answer for every query when the object is built with a boolean. Next comes a per-field
  * answer stored by setSupported with attribute id -2, then a table keyed by field and attribute. A
  * pair absent from all of them gets a random answer that is stored, so repeated queries for it
- * stay consistent within one instance. Component support is hardwired for two field ids.
+ * stay consistent within one instance. Component support comes from arrays stored per field by
+ * setSupportedComponents or setComponentSupported; a field without a stored array falls back to
+ * the hardwired answer for two field ids.
  */
 package com.dalvato.sync.client.pim20.contactaccess.test;
 
@@ -31,6 +33,12 @@
      */
     private Map<Integer, Boolean> globalSupport;
 
+    /**
+     * Maps field id to the components array returned by getSupportedComponents; a key mapped to
+     * null makes the field report no components. Created on first use only.
+     */
+    private Map<Integer, boolean[]> components;
+
     private Random rd;
 
     private boolean allSet;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * With this constructor every query returns a_AllSupported whatever setSupported stores, and
-     * the random source is never reached.
+     * With this constructor every attribute query returns a_AllSupported whatever setSupported
+     * stores, and the random source is never reached. Component arrays are not affected.
      */
     public MockFields(boolean allSupported) {
         this.allSet = true;
@@ -111,12 +119,64 @@
 
     }
 
+    /**
+     * Sets the array that getSupportedComponents returns for a field, overriding the hardwired
+     * answer for field ids 100 and 106 as well. A copy is stored, so later changes to the given
+     * array do not leak in. A null value is stored too and makes the field report no components.
+     */
+    public void setSupportedComponents(int a_FieldId, boolean[] value) {
+        if (components == null) {
+            components = new HashMap<Integer, boolean[]>();
+        }
+        components.put(a_FieldId, value == null ? null : value.clone());
+    }
+
+    /**
+     * Sets a field to report a_Count components, all with the same answer.
+     */
+    public void setSupportedComponents(int a_FieldId, int a_Count, boolean value) {
+        if (a_Count < 0) {
+            throw new IllegalArgumentException("Negative component count: " + a_Count);
+        }
+        boolean[] result = new boolean[a_Count];
+        Arrays.fill(result, value);
+        setSupportedComponents(a_FieldId, result);
+    }
+
+    /**
+     * Changes a single component of a field, starting from what getSupportedComponents returns
+     * now, which may be the hardwired answer. Fails if the field currently has no components.
+     */
+    public void setComponentSupported(int a_FieldId, int a_ComponentIndex, boolean value) {
+        boolean[] current = getSupportedComponents(a_FieldId);
+        if (current == null) {
+            throw new IllegalStateException("No components for field " + a_FieldId);
+        }
+        current[a_ComponentIndex] = value;
+        setSupportedComponents(a_FieldId, current);
+    }
+
+    /**
+     * Drops any array stored for the field, so it falls back to the hardwired answer again.
+     */
+    public void resetSupportedComponents(int a_FieldId) {
+        if (components != null) {
+            components.remove(a_FieldId);
+        }
+    }
+
     @Override
     public boolean[] getSupportedComponents(int a_FieldId) {
 
+        // A stored array, or a stored null, wins; a copy is returned so callers cannot change it
+        if (components != null && components.containsKey(a_FieldId)) {
+            boolean[] stored = components.get(a_FieldId);
+            return stored == null ? null : stored.clone();
+        }
+
         boolean[] result = null;
-        // Only field ids 100 and 106 yield an array, of 7 and 5 entries, all true; any other id
-        // returns null.
+        // Without a stored entry, only field ids 100 and 106 yield an array, of 7 and 5 entries,
+        // all true; any other id returns null.
         switch (a_FieldId) {
         case 100:
             result = new boolean[7];
@@ -134,8 +194,8 @@
 
     @Override
     public String toString() {
-        // Prints either the fixed answer or the global entries followed by the per-field tables;
-        // HashMap iteration leaves the line order unspecified.
+        // Prints either the fixed answer or the global entries followed by the per-field tables,
+        // then any stored component arrays; HashMap iteration leaves the line order unspecified.
         StringBuilder sb = new StringBuilder("MockField : \n");
         if (allSet) {
             sb.append("all set to ").append(this.allValue);
@@ -159,6 +219,15 @@
                 }
             }
         }
+        if (this.components != null && !this.components.isEmpty()) {
+            if (allSet) {
+                sb.append("\n");
+            }
+            for (Integer key:this.components.keySet()) {
+                sb.append("Components ").append(key).append(" : ")
+                    .append(Arrays.toString(this.components.get(key))).append("\n");
+            }
+        }
         return sb.toString();
     }
 
